The wave view cannot be created at all: its constructor reads the size of the first bitmap while the bitmap array is still empty, so inflating the view throws a NullPointerException. Even with bitmaps supplied later, the bar size would never be picked up. The centering is also frozen at the first draw, so after a resize or rotation the three bars drift off-center. The view should survive construction with no bitmaps and draw nothing until all five are present. It should size the bars from the bitmaps actually in use and keep them centered in the current view size.

The constructor creates `bitmaps` as a fresh `new Bitmap[5]`, whose five entries are all null, and on the next two lines calls `bitmaps[0].getWidth()` and `bitmaps[0].getHeight()`. That dereferences null, so the view throws while it is being constructed. Nothing in the constructor fills the array. The array and the size fields are public, so the owner of the view is probably meant to assign the bitmaps afterwards. Even if the constructor did not crash, `bitmapWidth` and `bitmapHeight` would only ever reflect whatever stood in slot 0 at construction time, which is nothing.

The second weakness is the 0-sentinel on `waveStartX` and `waveStartY`. Both branches of `onDraw` compute the start point only while the field is still 0, and the field comment admits that a later size change does not move the bars. The method takes the view size from `getWidth()` and `getHeight()` on the first draw and never looks again. Using 0 as "not computed" also means that a start point which really works out to 0 is recomputed on every draw.

Both problems have the same root. The geometry is cached at the wrong time, before the inputs it depends on are known or while they can still change. I want one private helper that checks that all five bitmaps are present, takes the bar width and height from `bitmaps[0]`, and centers the three bars in the current view size. It returns false when there is nothing drawable yet. Both drawing branches call it in place of their duplicated lazy blocks. The arithmetic stays exactly as it is today: `(getWidth() - bitmapWidth * 3 - 10) /2` and `(getHeight() - bitmapHeight) / 2`. A bar is still `bitmapWidth` wide with a 5-pixel gap, so the drawing calls themselves stay untouched.

I could instead keep the sentinel and reset it in an `onSizeChanged` override. That would still leave the size fields stale when the bitmaps are replaced, and it would keep the two duplicated lazy blocks. Recomputing two integers per frame costs nothing next to three bitmap draws, so recomputing on every draw is simpler and always correct. Because the geometry is no longer cached, the field comment on `waveStartX`/`waveStartY` becomes false and has to say that the values follow the current size.

Now the case where the bitmaps are not ready. The outer conditions already require `bitmaps != null && bitmaps.length >= 5`, so the helper only needs to null-check the first five entries. Without that check, `drawBitmap` would receive a null bitmap as soon as any slot was missing. In the playing branch, the redraw loop lives entirely in `onDraw` posting `sendEmptyMessageDelayed(1, 100)`. If I simply returned, a view that starts playing before its bitmaps arrive would never redraw on its own. So when the helper fails there, I still post the delayed message and return, and the bars appear on the first frame after the array is filled. In the paused branch nothing is scheduled today, so a plain return keeps that branch's behaviour of drawing once and stopping.

Take an example. The view is 300 by 100 and each bitmap is 20 by 40. Today construction already fails with the NullPointerException. If it got past that, the first draw would give `waveStartX` = (300 − 60 − 10) / 2 = 115 and `waveStartY` = (100 − 40) / 2 = 30. After the view grows to 500 wide, the old code keeps 115 forever. With the change the view constructs fine and draws nothing until the five bitmaps are set. It then gives 115 and 30 at the first size, and (500 − 70) / 2 = 215 after the resize, so the group stays centered.

The edge cases stay as they were. A view narrower than 69 pixels still yields a negative start, as before, and the bars are clipped symmetrically. Swapping in bitmaps of another size is picked up on the next frame. The `playing`/`paused` flags and the condition that neither branch draws anything for other flag combinations are not touched. The public field names remain, and nothing outside the view needs to change.

A test should construct the view with a null attribute set and assert that no exception is thrown. It should draw once with empty slots while playing and check that nothing is drawn but a message with what 1 is pending. Then it should fill the array with 20-by-40 bitmaps, lay the view out at 300 by 100 and expect start values 115 and 30. Finally it should re-lay it out at 500 wide and expect 215.

@@ -28,8 +28,8 @@
     public Handler handler;
 
     /**
-     * Computed on the first draw and then reused; 0 means "not yet computed", so a size change
-     * later does not move the bars.
+     * Top-left corner of the first bar, recomputed on every draw from the current view size and
+     * bitmap size, so the bars stay centered when the view is resized.
      */
     public int waveStartX, waveStartY;
 
@@ -50,20 +50,36 @@
 
         random = new Random();
 
+        // Filled in later by the owner of the view; the bar size is read from it at draw time.
         bitmaps = new Bitmap[5];
+    }
+
+    /**
+     * Takes the bar size from the first bitmap and centers the three bars in the current view
+     * size. Returns false while any of the five bitmaps is still missing.
+     */
+    private boolean updateWaveGeometry() {
+        for (int i = 0; i < 5; i++) {
+            if (bitmaps[i] == null)
+                return false;
+        }
 
         bitmapWidth = bitmaps[0].getWidth();
         bitmapHeight = bitmaps[0].getHeight();
+
+        waveStartX = (getWidth() - bitmapWidth * 3 - 10) /2;
+        waveStartY = (getHeight() - bitmapHeight) / 2;
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmaps != null && bitmaps.length >= 5 && playing && !paused) {
-            if (waveStartX == 0)
-                waveStartX = (getWidth() - bitmapWidth * 3 - 10) /2;
-
-            if (waveStartY == 0)
-                waveStartY = (getHeight() - bitmapHeight) / 2;
+            if (!updateWaveGeometry()) {
+                // nothing to show yet, keep the loop alive until the bitmaps arrive
+                handler.sendEmptyMessageDelayed(1, 100);
+                return;
+            }
 
             //wave1
             canvas.drawBitmap(bitmaps[random.nextInt(5)], waveStartX, waveStartY, null);
@@ -80,11 +96,8 @@
         } else if (bitmaps != null && bitmaps.length >= 5 && !playing && paused){
             // The static frame is drawn once with random picks and stays until something else
             // invalidates the view.
-            if (waveStartX == 0)
-                waveStartX = (getWidth() - bitmapWidth * 3 - 10) /2;
-
-            if (waveStartY == 0)
-                waveStartY = (getHeight() - bitmapHeight) / 2;
+            if (!updateWaveGeometry())
+                return;
 
             //draw static frame
             //wave1
